resetState() is meant to leave GL the way a fresh GLES 2.0 context starts, so that drawing after checkError() reports an error is predictable. It only covers part of that state. The stencil function and operations, the blend equation and blend constant color, the depth range, the two sample coverage capabilities with their coverage value, and the pixel pack and unpack alignment all stay as the failing code left them. A later stencil test, blend or texture upload can then behave differently from a clean context. After a reset, all of this state should also be back at the GLES 2.0 defaults.

resetState() is the recovery step checkError() runs after logging errors. It runs in two passes. The first sets every value it handles to something different from the default. The second sets the defaults: line width 1, culling off with back faces and counter-clockwise winding, zero polygon offset, scissor, stencil, depth and blend disabled, depth function GL_LESS, blend factors GL_ONE and GL_ZERO, dither on, all masks open, and clear values of zero color, depth 1 and stencil 0. The comment on the last clear call says the aim is for a later clear to behave as on a fresh context. The class description says the method drives the fixed-function state to the GLES defaults.

That goal is only partly met. Several pieces of GLES 2.0 state are never touched. Disabling GL_STENCIL_TEST does not reset the stencil comparison or the stencil operations. Once something enables the stencil test again, it inherits whatever function, reference and operations the failing code set. The same happens with blending. blendFunc is restored but the blend equation is not, so a leftover GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT survives, along with the constant blend color. The depth range, the GL_SAMPLE_ALPHA_TO_COVERAGE and GL_SAMPLE_COVERAGE capabilities, and the sample coverage value and invert flag are also left as they were. So are GL_UNPACK_ALIGNMENT and GL_PACK_ALIGNMENT. The unpack alignment directly changes how texImage2D reads rows from the pixels buffer.

The root cause is that the abstract API has no entry point for any of this state. The only implementation, GlesApi, simply forwards to GLES20 and keeps nothing of its own, and resetState() can only call what Gl declares. No method reaches glStencilFunc, glStencilOp, glBlendEquation, glBlendColor, glDepthRangef, glSampleCoverage or glPixelStorei, so resetState() has no way to restore them.

To make the gap concrete, take a frame that sets stencilFunc(GL_EQUAL, 1, 0xFF) and then raises GL_INVALID_OPERATION. Today checkError() logs it and calls resetState(). The stencil test ends up disabled, but its function is still GL_EQUAL against reference 1. The next pass that enables the stencil test and expects GL_ALWAYS then discards every fragment whose stencil value is not 1. Or take code that set GL_UNPACK_ALIGNMENT to 8 before failing. After the reset, an RGB, GL_UNSIGNED_BYTE texture 3 pixels wide is read with 9-byte rows padded to 16 instead of the default 12, so its rows are sheared. After the fix, the same frames end with GL_ALWAYS, reference 0, mask ~0 and alignment 4, which are the GLES 2.0 initial values.

I'll handle this the same way the rest of the class works. I'll declare the missing calls on Gl as abstract methods named like their GLES20 functions without the gl prefix, taking the same arguments in the same order: blendEquation, blendColor, stencilFunc, stencilOp, depthRange, sampleCoverage and pixelStorei. GlesApi gets one-line forwarding overrides. depthRange forwards to glDepthRangef, the only variant GLES 2.0 has. That matches how clearDepth forwards to glClearDepthf, and I'll add the same explanatory comment. Then resetState() calls them in both passes.

One alternative the code suggests is to call GLES20 directly from resetState(), since the file already imports its constants statically. That would break the pattern that every GL call goes through instance. It would also skip whatever indirection Gl exists to provide, for example a future implementation that caches state and relies on invalidateState(). Another alternative is to restore only the stencil state, since that is the most visible failure. But the blend equation and unpack alignment cause silent misrendering that is just as real, and leaving them out would keep the class description untrue.

I'll keep the two-pass toggle for the new state too, since the existing comments describe it as a rule: "Every value in this first pass differs from the one the second pass sets". The first pass will use GL_NEVER with reference 1 and mask 0, GL_INVERT for all three stencil operations, GL_FUNC_SUBTRACT, an all-ones blend color and the reversed depth range 1 to 0. It will also enable both sample coverage capabilities with coverage 0.5 inverted, and set both alignments to 1. Every one of these is legal in GLES 2.0. Alignment accepts 1, 2, 4 and 8. glDepthRangef only clamps to 0..1 and does not require near to be less than far. Enabling GL_SAMPLE_COVERAGE on a single-sampled surface is legal and simply has no effect. None of these calls should raise a new error that the next checkError() would have to report.

The second pass will use GL_ALWAYS with reference 0 and mask ~0, GL_KEEP for all three operations, GL_FUNC_ADD, a zero blend color, depth range 0 to 1, both sample coverage capabilities disabled with coverage 1.0 not inverted, and alignment 4 for pack and unpack. These are the GLES 2.0 initial values. Passing ~0 as the stencil function mask follows the reasoning already given for stencilMask(~0): it covers every bit whatever the depth of the stencil buffer.

The existing comments need checking. The one that says dither is the only capability the defaults leave enabled stays true, because both new capabilities are enabled in the first pass and disabled in the second, like the others. The comment about color writes being off during the first pass is unaffected. The comment introducing the second pass lists what is left in effect afterwards, so I'll extend it to name the new stencil, blend, depth range, coverage and alignment defaults.

One caller-visible effect is that resetState() now changes GL_UNPACK_ALIGNMENT and GL_PACK_ALIGNMENT. Engine code that set alignment 1 once at startup for tightly packed uploads, and expected it to persist, would need to set it again after an error. I think that is the correct contract for a function that promises defaults. Because stencilFunc and stencilOp set both faces at once, they also undo any front/back split made through separate calls elsewhere, which is what a reset should do.

Adding abstract methods to a public abstract class breaks any subclass outside this file. The only implementation I know of is the private GlesApi, and the field instance is always a GlesApi. I'll still need to check that no test double or alternate backend elsewhere in the program extends Gl. If one does, it will need the seven new overrides.

All the GLES20 functions and constants I need are already reachable through the existing import android.opengl.GLES20 and its static import: GL_NEVER, GL_ALWAYS, GL_KEEP, GL_INVERT, GL_FUNC_ADD, GL_FUNC_SUBTRACT, GL_SAMPLE_ALPHA_TO_COVERAGE, GL_SAMPLE_COVERAGE, GL_UNPACK_ALIGNMENT and GL_PACK_ALIGNMENT. No new import is needed.

A test with a current context should set each of these states to something non-default, call resetState(), and then query them back. It should expect GL_STENCIL_FUNC equal to GL_ALWAYS with GL_STENCIL_REF 0, GL_STENCIL_FAIL, GL_STENCIL_PASS_DEPTH_FAIL and GL_STENCIL_PASS_DEPTH_PASS all GL_KEEP, GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA equal to GL_FUNC_ADD, both sample coverage capabilities disabled, and both alignments equal to 4. It should also check that getError() returns GL_NO_ERROR afterwards, which shows that neither pass introduces a new error.

@@ -224,10 +224,23 @@
         Gl.instance.clearColor(1.0f, 1.0f, 1.0f, 1.0f);
         Gl.instance.clearDepth(0.0f);
         Gl.instance.clearStencil(1);
+        Gl.instance.stencilFunc(GL_NEVER, 1, 0);
+        Gl.instance.stencilOp(GL_INVERT, GL_INVERT, GL_INVERT);
+        Gl.instance.blendEquation(GL_FUNC_SUBTRACT);
+        Gl.instance.blendColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // GLES 2.0 accepts a near value greater than the far value, so this is legal.
+        Gl.instance.depthRange(1.0f, 0.0f);
+        Gl.instance.enable(GL_SAMPLE_ALPHA_TO_COVERAGE);
+        Gl.instance.enable(GL_SAMPLE_COVERAGE);
+        Gl.instance.sampleCoverage(0.5f, true);
+        Gl.instance.pixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        Gl.instance.pixelStorei(GL_PACK_ALIGNMENT, 1);
 
         // Second pass: these are the values left in effect afterwards. Dither ends up enabled and
-        // blending disabled with GL_ONE, GL_ZERO. The stencil write mask ends with every bit
-        // writable.
+        // blending disabled with GL_ONE, GL_ZERO, GL_FUNC_ADD and a zero blend color. The stencil
+        // write mask ends with every bit writable, and the stencil test, though disabled, is left
+        // as GL_ALWAYS with GL_KEEP for every operation. The depth range returns to 0..1, both
+        // sample coverage capabilities end disabled, and pack and unpack alignment end at 4.
         Gl.instance.lineWidth(1.0f);
         Gl.instance.disable(GL_CULL_FACE);
         Gl.instance.cullFace(GL_BACK);
@@ -257,6 +270,21 @@
         // These three clear values match the GL defaults, so a later clear behaves as on a fresh
         // context.
         Gl.instance.clearStencil(0);
+
+        // Disabling the stencil test and blending above does not reset their settings, so a
+        // later enable would otherwise inherit whatever the failing code left behind.
+        Gl.instance.stencilFunc(GL_ALWAYS, 0, ~0);
+        Gl.instance.stencilOp(GL_KEEP, GL_KEEP, GL_KEEP);
+        Gl.instance.blendEquation(GL_FUNC_ADD);
+        Gl.instance.blendColor(0.0f, 0.0f, 0.0f, 0.0f);
+        Gl.instance.depthRange(0.0f, 1.0f);
+        Gl.instance.disable(GL_SAMPLE_ALPHA_TO_COVERAGE);
+        Gl.instance.disable(GL_SAMPLE_COVERAGE);
+        Gl.instance.sampleCoverage(1.0f, false);
+        // 4 is the GL default for both alignments; texImage2D relies on the unpack value to find
+        // where each row of pixels starts.
+        Gl.instance.pixelStorei(GL_UNPACK_ALIGNMENT, 4);
+        Gl.instance.pixelStorei(GL_PACK_ALIGNMENT, 4);
     }
 
     private static void ensureReady() {
@@ -325,6 +353,37 @@
 
     public abstract void blendFunc(int sfactor, int dfactor);
 
+    /**
+     * Sets the equation for both the RGB and alpha parts of the blend.
+     */
+    public abstract void blendEquation(int mode);
+
+    /**
+     * Supplies the constant color read by the GL_CONSTANT_COLOR and GL_CONSTANT_ALPHA blend
+     * factors.
+     */
+    public abstract void blendColor(float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the comparison used by the stencil test for both front and back faces.
+     */
+    public abstract void stencilFunc(int func, int ref, int mask);
+
+    /**
+     * Sets what happens to the stencil value for both front and back faces.
+     */
+    public abstract void stencilOp(int fail, int zfail, int zpass);
+
+    /**
+     * GLES 2.0 clamps both values to 0..1; zNear may be greater than zFar.
+     */
+    public abstract void depthRange(float zNear, float zFar);
+
+    /**
+     * Only takes effect while GL_SAMPLE_COVERAGE is enabled on a multisampled surface.
+     */
+    public abstract void sampleCoverage(float value, boolean invert);
+
     public abstract void stencilMask(int mask);
 
     public abstract void cullFace(int mode);
@@ -391,6 +450,11 @@
 
     public abstract void texParameteri(int target, int pname, int param);
 
+    /**
+     * GL_UNPACK_ALIGNMENT governs how texImage2D reads rows from pixels; 1, 2, 4 and 8 are valid.
+     */
+    public abstract void pixelStorei(int pname, int param);
+
     public abstract void uniform1f(int location, float v0);
 
     public abstract void uniform1i(int location, int v0);
@@ -588,6 +652,37 @@
         @Override
         public void stencilMask(int mask) {
             GLES20.glStencilMask(mask);
+        }
+
+        @Override
+        public void blendEquation(int mode) {
+            GLES20.glBlendEquation(mode);
+        }
+
+        @Override
+        public void blendColor(float red, float green, float blue, float alpha) {
+            GLES20.glBlendColor(red, green, blue, alpha);
+        }
+
+        @Override
+        public void stencilFunc(int func, int ref, int mask) {
+            GLES20.glStencilFunc(func, ref, mask);
+        }
+
+        @Override
+        public void stencilOp(int fail, int zfail, int zpass) {
+            GLES20.glStencilOp(fail, zfail, zpass);
+        }
+
+        @Override
+        public void depthRange(float zNear, float zFar) {
+            // GLES 2.0 has only the float variant, glDepthRangef.
+            GLES20.glDepthRangef(zNear, zFar);
+        }
+
+        @Override
+        public void sampleCoverage(float value, boolean invert) {
+            GLES20.glSampleCoverage(value, invert);
         }
 
         @Override
@@ -673,6 +768,11 @@
         }
 
         @Override
+        public void pixelStorei(int pname, int param) {
+            GLES20.glPixelStorei(pname, param);
+        }
+
+        @Override
         public void uniform1f(int location, float v0) {
             GLES20.glUniform1f(location, v0);
         }
